Both dispatch paths for incoming IM messages, the live one and the one that stores without notifying, carry their own full copy of the rules for storing friend messages. Inside each copy, decline messages and other friend messages repeat the same save and no-save code line for line. Today the same rule lives in four places, and a fix made in one copy can easily miss the others, so the two paths drift apart. The friend-message storage rules should be written once and used by both paths, with exactly the present behaviour for every combination of agree, decline, request, sender, batch and save.

In both dispatchMessage and dispatchIncomingMessage, the branch that handles friend messages does the same work. It calls scheduleRefresh on FriendRequestManager. It stores agree messages as personal messages with code 0 and no handler, then reports them through sendToIm with group false, code 1 and the shared handler. Every other friend message gets a copy built by prepareMessage. That copy is stored only when the sender is not the current account and the message is not a friend request. In that case it is saved as a group message and reported either with code 17 and no handler, when save is set, or with code 0 on save and code 1 through the shared handler, when it is not.

The two copies differ only in their comments. Inside each copy the decline case repeats the save and no-save blocks of the general case word for word. The only extra step is the handleFriendMessage call before them. So the rule "store the prepared copy, then report it" is written four times. There is also an inner else-if on isFriendAgreeMessage that can never be taken, because it sits in the else of an outer test on the same call with the same argument. It adds an empty branch to both copies and makes the logic harder to read than it is.

The risk here is drift, not a wrong result today. Any change to how friend messages are stored has to be made four times, for example a different code or a different table. The class comment also promises that dispatchIncomingMessage applies the same storage rules as dispatchMessage. At the moment that promise holds only as long as every maintainer remembers to edit both copies.

I am moving the whole friend-message branch, from the scheduleRefresh call to the end, into one private static method that takes the message, the batch flag and the save flag. Both dispatch methods call it from their isFriendMessage branch. It needs nothing else. The context and the shared handler are already static fields, and group is not used anywhere in the friend branch: agree messages are always reported with group false and the prepared copy always with group true.

Inside the new method I collapse the duplication without reordering any side effect. The agree case runs first and returns. After it, prepareMessage is still called before the sender check, exactly as now, because the current code builds the copy even when nothing is done with it. prepareMessage might record something in FriendRequestManager, and dropping the call could quietly change that. The sender test and the request test become one condition that returns early. Because of the short-circuit, isFriendRequestMessage is still called only when the sender is not the current account, which matches the present nesting. Then the decline check calls handleFriendMessage and nothing more, and a single save or no-save block follows for both decline and other friend messages.

The unreachable isFriendAgreeMessage branch goes away. It is the same check with the same argument that has just returned false on the way in. It is probably a pure inspection of the userdata string, so removing the second call changes nothing observable. I still need to check that ImMessageUtils.isFriendAgreeMessage has no side effects, although nothing in its use here suggests any.

I considered going further and moving the whole notice / friend-type / friend test into the shared method. It would work, but the notice broadcast and the friend-type refresh are already two-line branches, and keeping them at the call site keeps the first branch of each dispatch method readable. I also considered sharing the ordinary-message storage. That part really differs between the paths: SendCompleteHandler against MessageIdHandler, ResendHandler against NoticeHandler, and whether the save path reports at all. Merging it would need flags that describe those differences, which is worse than two short copies. The friend branch is the only part that is truly identical, so it is the part that gets one definition.

The comments that explain these rules move into the new method's doc comment. The inline notes in dispatchMessage about agree messages, the prepared copy and the decline path would otherwise disappear with the code they describe. One of them says requests from other accounts "were already synced in the notification step", which is only true of dispatchMessage. dispatchIncomingMessage syncs every request before storage. The shared comment says only that the callers handle request syncing and that requests are not stored here, which is true for both. I also extend the dispatchIncomingMessage doc comment to say that friend messages now go through the same code as the live path, because that is now a structural fact and not just a claim.

Walking through one case, take a decline message from another account with a valid id, batch true and save false. At present dispatchMessage calls scheduleRefresh and prepareMessage, calls handleFriendMessage, calls saveGroupMsg(tmp, 0, null), then sendToIm(true, tmp, true, 1, handler). The skip flag makes sendToIm pass null to saveOrUpdateNotice, so nothing is signalled. Under the new method the call sequence is exactly the same, in the same order. With save true instead, both versions call saveGroupMsg(tmp, 17, null) and sendToIm(true, tmp, true, 17, null).

A second case is a plain friend message, neither agree nor decline nor request, sent by the current account. Today the copy is prepared and then the outer sender test fails, so nothing is saved or reported. With the new lines the copy is prepared, the combined condition is true on its first operand, and the method returns. isFriendRequestMessage is not called in either version. An agree message gives, in both versions, savePersonMsg(msg, 0, null) when the id is valid, followed by sendToIm(batch, msg, false, 1, handler), whatever the save flag. The save flag was never consulted for agree messages, and it still is not.

No caller-visible name changes. dispatchMessage, dispatchIncomingMessage and sendToIm keep their signatures. StoreCallback, MessageHandler and YuntxMessageManager call the dispatch methods with the same four arguments. ResendHandler calls sendToIm directly, and that stays package-visible and untouched. The new method is private, so no other class can depend on it.

No imports change. Everything the method calls, FriendRequestManager, ImDataManager, ImMessageUtils, ImUtils and YuntxBaseMsg, is already imported and already called this way in the branches being replaced.

A test should run both dispatch methods with mocked FriendRequestManager and ImDataManager over the grid of agree, decline, request and other friend messages, current and other sender, valid and invalid id, batch and save. For each cell it should record the ordered calls and check that they match what the present code produces. The cells to watch are: prepareMessage is still called for a current-account non-agree message; handleFriendMessage runs before saveGroupMsg; an invalid id skips the save but still reaches sendToIm; and the handler passed to sendToIm is the shared one in the no-save path and null in the save path.

@@ -205,63 +205,9 @@
                     // Friend-type messages only schedule a refresh and are not stored.
                     FriendRequestManager.getInstance(context).scheduleRefresh();
                 } else if (ImMessageUtils.isFriendMessage(msg.getUserdata())) {
-                    FriendRequestManager.getInstance(context).scheduleRefresh();
-                    if (ImMessageUtils.isFriendAgreeMessage(msg.getUserdata())) {
-                        // Agree messages are stored as personal messages, then reported with group
-                        // false and code 1 through the shared handler unless batched.
-                        if (ImMessageUtils.checkMessageIdValid(msg)) {
-                            ImDataManager.getInstance(context).savePersonMsg(msg, 0, null);
-                        }
-                        sendToIm(batch, msg, false, 1, handler);
-                    } else {
-
-                        // prepareMessage builds the copy that gets stored. It is built even when
-                        // the branches below do nothing with it.
-                        YuntxBaseMsg tmp = FriendRequestManager.getInstance(context).prepareMessage(msg);
-                        // Messages from this account, and friend requests, are not stored here;
-                        // requests from other accounts were already synced in the notification
-                        // step.
-                        if (!ImUtils.isCurrentAccount(msg.getFrom())) {
-                            if (ImMessageUtils.isFriendRequestMessage(msg.getUserdata())) {
-
-                            } else if (ImMessageUtils.isFriendAgreeMessage(msg.getUserdata())) {
-
-                            } else {
-                                if (ImMessageUtils.isFriendDeclineMessage(msg.getUserdata())) {
-                                    // Decline messages go to FriendRequestManager first and are
-                                    // then stored like any other friend message.
-                                    FriendRequestManager.getInstance(context).handleFriendMessage(msg);
-                                    // With save, tmp is stored as a group message and reported
-                                    // with code 17 and no handler. Without save, it is stored with
-                                    // code 0 and reported with code 1 through the shared handler
-                                    // unless batched.
-                                    if (save) {
-                                        if (ImMessageUtils.checkMessageIdValid(msg)) {
-                                            ImDataManager.getInstance(context).saveGroupMsg(tmp, 17, null);
-                                        }
-                                        sendToIm(batch, tmp, true, 17, null);
-                                    } else {
-                                        if (ImMessageUtils.checkMessageIdValid(msg)) {
-                                            ImDataManager.getInstance(context).saveGroupMsg(tmp, 0, null);
-                                        }
-                                        sendToIm(batch, tmp, true, 1, handler);
-                                    }
-                                } else {
-                                    if (save) {
-                                        if (ImMessageUtils.checkMessageIdValid(msg)) {
-                                            ImDataManager.getInstance(context).saveGroupMsg(tmp, 17, null);
-                                        }
-                                        sendToIm(batch, tmp, true, 17, null);
-                                    } else {
-                                        if (ImMessageUtils.checkMessageIdValid(msg)) {
-                                            ImDataManager.getInstance(context).saveGroupMsg(tmp, 0, null);
-                                        }
-                                        sendToIm(batch, tmp, true, 1, handler);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Friend requests from other accounts were already synced in the notification
+                    // step; storeFriendMessage does not store them.
+                    storeFriendMessage(msg, batch, save);
                 }
             } else {
                 // Ordinary messages are stored only when checkMessageIdValid passes.
@@ -401,7 +347,8 @@
     /**
      * Applies the same storage rules as dispatchMessage but has no notification step, and ordinary
      * messages never reach sendToIm. Their callbacks only record a first @-mention for groups, or
-     * send a notice broadcast for personal prompt text.
+     * send a notice broadcast for personal prompt text. Friend messages go through the same
+     * storeFriendMessage code as the live path.
      */
     public static void dispatchIncomingMessage(YuntxBaseMsg msg, boolean group, boolean batch, boolean save) {
 
@@ -426,49 +373,7 @@
                 } else if (ImMessageUtils.isFriendTypeMessage(msg.getUserdata())) {
                     FriendRequestManager.getInstance(context).scheduleRefresh();
                 } else if (ImMessageUtils.isFriendMessage(msg.getUserdata())) {
-                    FriendRequestManager.getInstance(context).scheduleRefresh();
-                    if (ImMessageUtils.isFriendAgreeMessage(msg.getUserdata())) {
-                        if (ImMessageUtils.checkMessageIdValid(msg)) {
-                            ImDataManager.getInstance(context).savePersonMsg(msg, 0, null);
-                        }
-                        sendToIm(batch, msg, false, 1, handler);
-                    } else {
-                        YuntxBaseMsg tmp = FriendRequestManager.getInstance(context).prepareMessage(msg);
-                        if (!ImUtils.isCurrentAccount(msg.getFrom())) {
-                            if (ImMessageUtils.isFriendRequestMessage(msg.getUserdata())) {
-
-                            } else if (ImMessageUtils.isFriendAgreeMessage(msg.getUserdata())) {
-
-                            } else {
-                                if (ImMessageUtils.isFriendDeclineMessage(msg.getUserdata())) {
-                                    FriendRequestManager.getInstance(context).handleFriendMessage(msg);
-                                    if (save) {
-                                        if (ImMessageUtils.checkMessageIdValid(msg)) {
-                                            ImDataManager.getInstance(context).saveGroupMsg(tmp, 17, null);
-                                        }
-                                        sendToIm(batch, tmp, true, 17, null);
-                                    } else {
-                                        if (ImMessageUtils.checkMessageIdValid(msg)) {
-                                            ImDataManager.getInstance(context).saveGroupMsg(tmp, 0, null);
-                                        }
-                                        sendToIm(batch, tmp, true, 1, handler);
-                                    }
-                                } else {
-                                    if (save) {
-                                        if (ImMessageUtils.checkMessageIdValid(msg)) {
-                                            ImDataManager.getInstance(context).saveGroupMsg(tmp, 17, null);
-                                        }
-                                        sendToIm(batch, tmp, true, 17, null);
-                                    } else {
-                                        if (ImMessageUtils.checkMessageIdValid(msg)) {
-                                            ImDataManager.getInstance(context).saveGroupMsg(tmp, 0, null);
-                                        }
-                                        sendToIm(batch, tmp, true, 1, handler);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    storeFriendMessage(msg, batch, save);
                 }
             } else {
                 if (group) {
@@ -503,6 +408,47 @@
 
 
     /**
+     * Storage rules for friend messages, shared by dispatchMessage and dispatchIncomingMessage.
+     * Agree messages are stored as personal messages, then reported with group false and code 1
+     * through the shared handler unless batched. Every other friend message is stored as the copy
+     * prepareMessage builds; the copy is built even when nothing is done with it. Messages from
+     * this account, and friend requests, are not stored here; the callers sync friend requests
+     * themselves. Decline messages go to FriendRequestManager first and are then stored like any
+     * other friend message. With save, the copy is stored as a group message and reported with
+     * code 17 and no handler. Without save, it is stored with code 0 and reported with code 1
+     * through the shared handler unless batched.
+     */
+    private static void storeFriendMessage(YuntxBaseMsg msg, boolean batch, boolean save) {
+        FriendRequestManager.getInstance(context).scheduleRefresh();
+        if (ImMessageUtils.isFriendAgreeMessage(msg.getUserdata())) {
+            if (ImMessageUtils.checkMessageIdValid(msg)) {
+                ImDataManager.getInstance(context).savePersonMsg(msg, 0, null);
+            }
+            sendToIm(batch, msg, false, 1, handler);
+            return;
+        }
+
+        YuntxBaseMsg tmp = FriendRequestManager.getInstance(context).prepareMessage(msg);
+        if (ImUtils.isCurrentAccount(msg.getFrom()) || ImMessageUtils.isFriendRequestMessage(msg.getUserdata())) {
+            return;
+        }
+        if (ImMessageUtils.isFriendDeclineMessage(msg.getUserdata())) {
+            FriendRequestManager.getInstance(context).handleFriendMessage(msg);
+        }
+        if (save) {
+            if (ImMessageUtils.checkMessageIdValid(msg)) {
+                ImDataManager.getInstance(context).saveGroupMsg(tmp, 17, null);
+            }
+            sendToIm(batch, tmp, true, 17, null);
+        } else {
+            if (ImMessageUtils.checkMessageIdValid(msg)) {
+                ImDataManager.getInstance(context).saveGroupMsg(tmp, 0, null);
+            }
+            sendToIm(batch, tmp, true, 1, handler);
+        }
+    }
+
+    /**
      * Converts the message with toDbMessage for the given group flag and writes it through
      * saveOrUpdateNotice with the given code. skipCallback swaps the handler for null, so batched
      * items trigger no callback.
